The grid cell labels always use one look: white text at 14 sp on phones and 16 sp on tablets. An app whose grid sits on a light background, or whose layout needs larger or smaller captions, cannot change this. The cell sizes and label visibility already come from the view properties. Label colour and label font size should be optional settings there too, with the font size set separately for phones and tablets. When these settings are absent, blank or malformed, the grid should look exactly as it does now instead of failing to draw.

Today `getView` picks `labelTextSize` from the device class that `LVATabUtilities.getDeviceSizeCategory()` returns. It is 14 in the phone branch and 16 in the tablet branch, both fixed literals. When labels are shown, the colour is set with `Color.parseColor("#FFFFFF")`, so every label is white. The logo size and the label's visibility already come from `viewProperties`: width and height per device class, the `ImageViewScaleFactor`, and `ShowCellLabels`. So the map is already the place where an app configures this grid. The label's own look is a part it cannot reach.

I want three new optional keys. `CellLabelColor` sets the label colour. `CellLabelFontSizeiPhone` and `CellLabelFontSizeiPad` set the size in sp for each device class. These names follow the existing `CellWidthiPhone` / `CellWidthiPad` pattern, so anyone writing the properties will find them predictable. The size is split per class because the current defaults already differ, 14 versus 16. A single key would force one size onto both, or need extra scaling rules that nobody has asked for.

For the sizes, I add a small helper that takes the key and the current default. Each branch then calls it with its own literal: the phone branch passes 14 and the tablet branch passes 16. Both defaults stay visible where they were, and the device-class decision stays in one place. I could instead override `labelTextSize` once after the if/else. But that would mean a second device-class check, or a single key, which I already ruled out.

For the colour, a second helper reads `CellLabelColor` and hands it to `Color.parseColor`, which accepts both `#RRGGBB` / `#AARRGGBB` and the named colours the platform knows. It falls back to the same `"#FFFFFF"` that is used now. The downloading label keeps its own `#EEEEEE`. This task is about the cell caption, and mixing the two would change a colour that nobody asked to change.

Error handling is the main decision. The required cell dimensions go through `Integer.parseInt` with no guard, so a bad width throws. That is arguably fine for mandatory keys, but these new keys are purely cosmetic, and a typo in one of them should not stop the grid from drawing. So the size helper treats null, a non-integer string, zero or a negative number as "use the default". I trim the value first, because properties written by hand often carry stray spaces. The colour helper skips null and blank values before parsing, since `parseColor` on an empty string would fail on `charAt(0)`. It also catches `IllegalArgumentException`. That covers unknown names and bad hex, including "#" alone, where the underlying `NumberFormatException` is a subclass. Integer sizes match how the existing cell-size keys are parsed. Fractional sp sizes are not supported, and that keeps the parsing consistent.

Some examples. On a tablet with `CellLabelFontSizeiPad` set to "20", the label is 16 sp today and becomes 20 sp. Set to "abc" or "0", it stays 16 sp. On a phone with `CellLabelColor` set to "#000000", the label is white today and becomes black. With "#12" or "" it stays white, where the unguarded parse would have thrown or crashed. With no new keys at all, every cell is identical to today: 14/16 sp and white.

The new settings only matter where the label is actually styled. If `ShowCellLabels` is anything other than absent or "True", the text is blanked as before, and neither helper affects what is shown. The size helper still runs in both branches, but its result is simply unused on that path. The Javadoc on `viewProperties` lists the keys read here, so it needs the three new keys and a note that they are optional. Otherwise it would become inaccurate.

Tests should pin down a few things. The defaults are 14 and 16 per branch when the keys are missing. A valid size per class is honoured, and only for its own class. Blank, non-numeric, zero and negative sizes fall back. A valid hex colour and a named colour both apply, and blank or malformed colours yield white. The existing behaviour of `ShowCellLabels` should also be checked, so the new lookups are shown not to change which cells display text.

@@ -33,7 +33,9 @@
 	private final int screenWidth;
 	/**
 	 * Keys read here are ImageViewScaleFactor, CellWidthiPhone, CellHeightiPhone, CellWidthiPad,
-	 * CellHeightiPad and ShowCellLabels, all as strings.
+	 * CellHeightiPad, ShowCellLabels, CellLabelColor, CellLabelFontSizeiPhone and
+	 * CellLabelFontSizeiPad, all as strings. The last three are optional: a missing or malformed
+	 * value falls back to white labels at 14 sp on phones and 16 sp on tablets.
 	 */
 	private Map<String, String> viewProperties;
 
@@ -60,7 +62,7 @@
 			// Phone branch. A missing ImageViewScaleFactor makes parseDouble throw
 			// NullPointerException, which is caught so the factor stays 1.0, and the factor scales
 			// only the height.
-			labelTextSize = 14;
+			labelTextSize = getLabelTextSize("CellLabelFontSizeiPhone", 14);
 			try {
 				imageViewScaleFactor = Double.parseDouble(viewProperties.get("ImageViewScaleFactor"));
 			} catch (NullPointerException e) {
@@ -74,7 +76,7 @@
 		} // Else the device is a tablet
 		else {
 			// The tablet branch ignores ImageViewScaleFactor.
-			labelTextSize = 16;
+			labelTextSize = getLabelTextSize("CellLabelFontSizeiPad", 16);
 			logoWidth = (int) (Integer.parseInt(viewProperties.get("CellWidthiPad")) * parent.getResources().getDisplayMetrics().density + 0.5f);
 			logoHeight = (int) (Integer.parseInt(viewProperties.get("CellHeightiPad")) * parent.getResources().getDisplayMetrics().density + 0.5f);
 		}
@@ -96,7 +98,7 @@
 
 			cellText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (40 * parent.getResources().getDisplayMetrics().density + 0.5f)));
 			cellText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			cellText.setTextColor(Color.parseColor("#FFFFFF"));
+			cellText.setTextColor(getLabelColor());
 		}
 		else{
 			cellText.setText("");
@@ -169,6 +171,39 @@
 		return gridView;
 	}
 
+	/**
+	 * Reads an optional label font size in sp. Missing, non-numeric, zero or negative values
+	 * fall back to the given default.
+	 */
+	private int getLabelTextSize(String key, int defaultSize) {
+		String value = viewProperties.get(key);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Reads the optional CellLabelColor, accepting anything Color.parseColor understands.
+	 * Missing, blank or unparseable values fall back to white.
+	 */
+	private int getLabelColor() {
+		String value = viewProperties.get("CellLabelColor");
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				return Color.parseColor(value.trim());
+			} catch (IllegalArgumentException e) {
+				// Fall back to white
+			}
+		}
+		return Color.parseColor("#FFFFFF");
+	}
+
 	@Override
 	public int getCount() {
 		return videos.length;
